The note screen always opens on its first page, the one titled from assets_commission. A screen elsewhere in the app that wants to send the user to the assets_name2 page has no way to ask for it, so the user must land on the wrong page and tap across. Callers should be able to choose which of the two pages NoteActivity opens on, with the tab underline and the pager agreeing from the start. Launches that state no choice must open as they do today, and a recreated screen must keep the page the user was on.

NoteActivity has two pages, and their titles come from R.string.assets_commission and R.string.assets_name2, in that order. The pager gets one NoteParentFragment per entry of mTitleType, so the position in that list is the only thing that identifies a page. Nothing in onCreate asks the launching intent which page is wanted, so a fresh launch stays on the pager's default position, 0.

The cause is that a page has no identity outside this class. mTitleType is private and holds resolved strings, which depend on the language and are useless as a key for a caller. The order is known only to the listOf call. Before a launch can ask for a page, the pages need names that another class can refer to, and those names have to be tied to the same order that the titles and fragments use.

I therefore introduce a nested enum, Tab, with the entries ASSETS_COMMISSION and ASSETS_NAME2, each carrying its title resource. mTitleType becomes a map over Tab.values(), which yields the same two strings in the same order as before. The fragments are still built from mTitleType, so the ordinal of a Tab is by construction both its tab index and its page index. I keep the entry names close to the resource names, because the resource names are all I know about what the pages mean.

The simpler alternative is an integer extra with a page index. I reject it because every caller would then hard-code 0 or 1, and reordering the pages would silently send those callers to the wrong one. An integer also needs a range check, since the intent could carry 5 as easily as 1. With the enum, the compiler limits callers to pages that exist. Passing the title string would be worse still, because it changes with the locale.

The intent carries the entry's name as a string. I prefer that to a serialized enum, because a string that matches no entry can be handled with an ordinary comparison, while an unknown serialized constant fails when it is read. requestedTab compares the extra with each entry's name and falls back to ASSETS_COMMISSION, so a missing extra and an unrecognised one both lead to the page that opens today.

For callers I add start, which launches the activity, and newIntent, which only builds the intent for code that has to launch it in some other way. This follows the shape that EntitlementCardActivity.start already has at the tip view's click listener. Both take the tab as a defaulted parameter. Code that builds its own Intent for NoteActivity keeps working, because it simply sets no extra. The extra's key stays private, so newIntent is the one place that writes it and requestedTab the one place that reads it.

Two launches show the difference. Under the present code, an intent with no extras opens at position 0, and an intent that carries some extra meant to pick the second page also opens at position 0, because nothing reads it. Under the new code, the intent with no extras gives a null name, requestedTab returns ASSETS_COMMISSION, and currentItem is set to 0. NoteActivity.start(context, NoteActivity.Tab.ASSETS_NAME2) puts "ASSETS_NAME2" in the intent, requestedTab returns that entry, and currentItem is set to its ordinal, 1.

Where the position is set matters. It has to come after the adapter is assigned, because the pager has no pages before that. It also has to come after the indicator is bound to the pager. ViewPagerHelper.bind forwards the pager's page events to miHeadIndicator, so assigning currentItem is enough to move the selected title and the underline as well. I do not call the navigator directly from onCreate. The binding already does that work, and I note the dependency in the comment above bind so that nobody moves that call to a later point.

Animation is not a concern here. At this stage of onCreate the ViewPager has not been laid out, and a ViewPager that has had no layout pass takes a new currentItem as its starting position and does not scroll to it. The user should see the requested page at once, not a slide from the first page to the second.

Recreation needs a guard. Suppose the screen is launched on ASSETS_NAME2, the user taps back to the first tab, and the device rotates. The activity is created again with the same intent, still carrying "ASSETS_NAME2". The ViewPager restores its own position after onCreate, so it would probably win anyway, but selecting page 1 first and then returning to page 0 is needless work and makes the result depend on that order. I read the intent only when savedInstanceState is null, so a recreation leaves the choice entirely to the restored state.

I leave one case out on purpose. If the manifest declares a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and the requested tab would be ignored. The intent from newIntent sets no flags, so with the standard mode each start creates a new instance. The declared launch mode still has to be checked. If it turns out to be singleTop or similar, handling onNewIntent is a small follow-up that can reuse requestedTab.

A test should pin down four things. An intent without the extra opens at position 0, and one from newIntent with ASSETS_NAME2 opens at position 1 with the second title selected. An extra holding a name that is not a Tab entry opens at position 0 without throwing. After launching on ASSETS_NAME2, switching to the first tab and recreating the activity, the pager is still at position 0. It is also worth asserting that the title shown at each index matches the titleRes of the Tab with that ordinal, since everything else rests on that agreement.

@@ -2,6 +2,7 @@
  * Hosts two pages, one per title string read from resources, in a ViewPager with a tab indicator
  * at the top. onCreate sets the layout and builds the indicator from mTitleType. It then creates
  * one NoteParentFragment per title in the same order, so tab index i always matches page i.
+ * A fresh launch opens on the Tab named in the intent, or on the first one when none is named.
  * Tapping a tab updates the indicator and moves the pager, and ViewPagerHelper keeps the indicator
  * in step with the pager's own page changes. A tip view, when present, opens
  * EntitlementCardActivity.
@@ -9,6 +10,7 @@
 package com.renlelia.liantao.module.note
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -32,6 +34,37 @@
  */
 class NoteActivity : THZBaseActivity() {
 
+    /**
+     * The pages of this screen, in display order. The ordinal of an entry is both its tab index
+     * and its page index.
+     */
+    enum class Tab(internal val titleRes: Int) {
+        ASSETS_COMMISSION(R.string.assets_commission),
+        ASSETS_NAME2(R.string.assets_name2)
+    }
+
+    companion object {
+
+        /**
+         * Holds the name of the [Tab] to open on.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], for callers that launch it themselves.
+         */
+        fun newIntent(context: Context, tab: Tab = Tab.ASSETS_COMMISSION): Intent {
+            return Intent(context, NoteActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+
+        /**
+         * Opens this screen on [tab].
+         */
+        fun start(context: Context, tab: Tab = Tab.ASSETS_COMMISSION) {
+            context.startActivity(newIntent(context, tab))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.note_activity)
@@ -46,6 +79,11 @@
                 supportFragmentManager,
                 mTitleType.map { NoteParentFragment.newInstance(it) }
             )
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // that the user was on, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedTab().ordinal
+        }
         // The safe call means no listener is set, and nothing fails, if the layout yields no such
         // view.
         tvWalletTip?.setOnClickListener {
@@ -58,10 +96,16 @@
      * being constructed.
      */
     private val mTitleType by lazy {
-        listOf(
-            resources.getString(R.string.assets_commission),
-            resources.getString(R.string.assets_name2)
-        )
+        Tab.values().map { resources.getString(it.titleRes) }
+    }
+
+    /**
+     * The tab named in the launching intent. An intent that names none, or names one that does
+     * not exist, gets the first tab.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ASSETS_COMMISSION
     }
 
     private fun initTypeTitleIndicator(titles: List<String>) {
@@ -101,7 +145,8 @@
         }
         miHeadIndicator.navigator = indicator
         // Forwards the pager's scroll and selection events to the indicator, so swiping or setting
-        // currentItem moves the underline too.
+        // currentItem moves the underline too. onCreate relies on this when it selects the opening
+        // tab, so the binding has to be in place before that.
         ViewPagerHelper.bind(miHeadIndicator, viewPager)
     }
 }
